The video step screen does not handle uploads and the time limit together. Tapping commit twice sends the same video twice and leaves a progress dialog on screen that nothing dismisses. When the countdown runs out, the page closes at once. A video that was recorded but not yet committed is thrown away, and an upload already in progress loses its result. The wanted behaviour is one upload at a time. While an upload runs, the page stays open and refuses a new recording and the back key. When time runs out, an uncommitted recording is uploaded automatically, and the page closes once the outcome is known.

The screen counts down a time limit for one video step. It starts the counter from the task's residue time and closes itself in onFinish. Uploading is a separate path. The commit button calls uploadVideo, which checks videoFile and the latest id from videoEventDao, shows a progress dialog and sends an UploadVideoRequest. The request's callbacks post message 1000 on failure and 1001 on success to the handler. Both messages dismiss the dialog. Success also stops the counter and finishes the page. The two paths never look at each other, and that is where the trouble comes from.

The first gap is repeated commits. uploadVideo has no notion of a request already in flight. Every tap that passes the videoFile and id checks calls showProgressDialog, which builds a new dialog and overwrites the progressDialog field, and then sends another request. With two quick taps, two identical uploads go out. The first dialog is no longer reachable from the field. When the results come back, the handler dismisses the second dialog twice and the first one stays on screen.

The second gap is the time limit during an upload. Suppose residue time is 135, so the counter starts at 2 : 15, and the user taps commit at 0 : 03 on a slow connection. At 0 : 00 onFinish calls finish() while the progress dialog is still showing. When the request completes, the handler works against an activity that is already finishing: the dismiss hits a dialog whose window is gone, a toast appears over whatever screen is now in front, and on success finish() runs a second time. The user never learns whether the upload went through.

The third gap is the one a user would notice most. With the same 2 : 15 limit, the user records a clip, the cover shows in the take-video view, and they have not yet tapped commit when the counter reaches zero. Today onFinish ignores videoFile and closes the page, so the recording is silently dropped even though it exists and was made within the limit. Uploading what was recorded is the more useful outcome for a timed step.

I want one piece of state that all of these paths consult: a boolean that says an upload is running. It becomes true right after the progress dialog is shown in uploadVideo, before the request is built. It goes back to false at the top of both handler cases, before anything else happens there. Because the handler runs on the same thread as the click and key handlers, a plain field is enough and no synchronisation is needed. A second flag records that the countdown has expired. After expiry the step cannot be retried, so a failed upload has to close the page as well instead of leaving the user on a screen with no time limit running.

With those two flags, uploadVideo first refuses when an upload is running and shows a short hint. The existing checks follow unchanged: no file gives the same toast as before, and an empty id gives the same toast as before. I put the hint text in a constant because the same wording is also used by the record icon and the back key. In the handler, case 1000 keeps its dismissal and its error toast. When the time has expired it then finishes the page. Case 1001 is unchanged apart from clearing the flag, so success still stops and drops the counter, shows "上传成功" and closes.

onFinish becomes the place where the time limit and the upload meet. It always marks the time as expired first. If an upload is running, it returns and lets the handler close the page on either outcome. If a recording exists, it tells the user the time is up and that the video is being uploaded, then calls uploadVideo. If that call did not start a request, the page closes as it does today. That happens when the DAO reports no latest id, in which case uploadVideo has already shown its own toast. With no recording at all, the page also closes as it does today. notifyFlag was ignored before and is still ignored.

Reusing uploadVideo from onFinish, instead of writing a second upload path for the timeout, keeps the id check and the dialog handling in one place. The id check matters here: an empty id means a newer step has been issued, and sending this step's video after it would be wrong. Checking the uploading flag right after the call is the simplest way to learn whether a request was actually sent, without changing uploadVideo's signature or return type.

While an upload runs, two more inputs need attention. The record icon would otherwise open VideoRecordActivity, and its result would replace videoPath and videoFile while the old file is still being sent, leaving the cover out of step with what is being uploaded. So the tap is refused with the hint. The back key today builds the warning dialog, and confirming it finishes the page, which again throws away the pending result. While uploading, I consume the key with the hint and build no dialog. When no upload is running, the existing warning flow is left exactly as it is. The key is still always consumed, as the comment there says.

I considered stopping the counter when an upload starts, which would also keep onFinish from closing the page mid-request. But a manual upload can fail, and the user should then get the remaining time to record again and retry. Freezing the clock would turn a failed upload into unlimited time. Letting the counter run and only deferring the close keeps the limit meaningful.

There are edge cases to think through. The countdown can end while VideoRecordActivity is in front. If a recording from an earlier attempt exists, the automatic upload starts behind the recorder. Its dialog belongs to this activity's window, and the handler closes this page when the result arrives. If no recording exists, the page finishes as before. An onActivityResult that arrives after expiry is not something I need to handle, because in every branch the page is either finishing or uploading by then. Expiry during the upload of a manual commit is covered by the early return. After a failure in that case the handler sees the expired flag and closes the page.

The header comment of the class says the countdown finishing closes the page. That is no longer the whole story, so it needs to describe the waiting and the automatic upload. The comment on the 1000 case needs a note about closing after expiry, and the comment in onFinish about notifyFlag stays true in substance but should say what now decides the outcome. Other comments, such as the one about showProgressDialog overwriting the field, remain accurate.

A test should pin down several behaviours. Two commit taps with a file set produce one request and one dialog. Firing onFinish with videoFile set and a non-empty latest id leaves the activity open with an upload pending, and a following 1001 message finishes it. Firing onFinish with no file finishes immediately. A 1000 message after expiry finishes the page, while the same message before expiry leaves it open. The back key during an upload does not create the warning dialog. The record icon during an upload does not start VideoRecordActivity.

Callers only start the screen with an intent, and that path is unaffected. loadIntentData, the countdown start and the recording result handling are unchanged. A page opened without the serializable extra still has no counter, so onFinish never runs for it, and the new flags stay false there.

@@ -5,7 +5,10 @@
  * countdown. Tapping the record icon opens VideoRecordActivity, and its result sets the file and
  * the cover. The commit button uploads that file, and the request callbacks post messages to the
  * handler, which dismisses the progress dialog and either shows the error or stops the timer and
- * closes the page. The countdown finishing or a confirmed back press also closes it.
+ * closes the page; after the time limit a failure closes it too. Only one upload runs at a time,
+ * and while it runs a new recording and the back key are refused. When the countdown finishes,
+ * a pending upload is awaited and a recorded but uncommitted video is uploaded automatically;
+ * otherwise the page closes, as it does after a confirmed back press.
  */
 package com.evtatra.eassistant.activity;
 
@@ -93,6 +96,21 @@
     private File videoFile;
 
     /**
+     * Hint shown when an action is refused because an upload is still running.
+     */
+    private static final String UPLOADING_HINT = "视频正在上传，请稍候";
+    /**
+     * True from the moment an upload request is sent until the handler receives its result; while
+     * it is set, a second upload, a new recording and the back key are refused.
+     */
+    private boolean uploading;
+    /**
+     * Set once the countdown has run out; a result arriving afterwards closes the page whatever
+     * the outcome, because the step can no longer be retried.
+     */
+    private boolean timeExpired;
+
+    /**
      * Created as the activity is constructed, so messages posted here from the upload callbacks
      * are handled on that thread's looper, where the dialog, toasts and finish are touched.
      */
@@ -101,16 +119,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1000 comes from a failed upload and carries the error text in obj.
+                // Message 1000 comes from a failed upload and carries the error text in obj; once
+                // the time limit has passed the page closes after showing it.
                 case 1000:
+                    uploading = false;
                     if (null != progressDialog) {
                         progressDialog.dismiss();
                     }
                     ToastUtil.show2(((String) msg.obj));
+                    if (timeExpired) {
+                        Log.e("随机事件", "倒计时结束后视频上传失败，页面关闭");
+                        finish();
+                    }
                     break;
                 // Message 1001 comes from a successful upload; the timer is stopped, cancelled and
                 // dropped before the page closes, so success leaves no countdown running.
                 case 1001:
+                    uploading = false;
                     if (null != progressDialog) {
                         progressDialog.dismiss();
                     }
@@ -140,6 +165,12 @@
                 }
                 break;
             case R.id.iv_take_video_icon:
+                // A new recording is refused while the current one is being uploaded, so the file
+                // being sent is not replaced underneath the request.
+                if (uploading) {
+                    ToastUtil.show2(UPLOADING_HINT);
+                    return;
+                }
                 VideoRecordUtil videoRecordUtil = new VideoRecordUtil(this);
                 // If the check returns false, the tap ends with a toast and the recorder is not
                 // opened.
@@ -189,6 +220,12 @@
         switch (keyCode) {
             //物理返回键
             case KeyEvent.KEYCODE_BACK:
+                // While an upload is running the page must stay open to receive its result, so the
+                // key is consumed with a hint instead of offering to leave.
+                if (uploading) {
+                    ToastUtil.show2(UPLOADING_HINT);
+                    return true;
+                }
                 // The back key is always consumed here; a press while the warning dialog is
                 // already open does nothing more, and only the dialog's confirm button finishes
                 // the page.
@@ -244,6 +281,11 @@
      * 上传视频
      */
     private void uploadVideo() {
+        // A request already in flight is not duplicated; repeated taps only show a hint.
+        if (uploading) {
+            ToastUtil.show2(UPLOADING_HINT);
+            return;
+        }
         if (videoFile == null) {
             ToastUtil.show2("请拍摄视频后，再进行上传");
         } else {
@@ -253,8 +295,10 @@
                 ToastUtil.show2("最新步骤已下发，请退出当前页面执行最新步骤");
                 return;
             }
-            // The dialog opened here is dismissed by the handler on either outcome.
+            // The dialog opened here is dismissed by the handler on either outcome, which also
+            // clears the flag set here.
             showProgressDialog();
+            uploading = true;
             new UploadVideoRequest(getApplicationContext()).setVideoFile(videoFile).setCallBackListener(new RequestCallBackListener() {
                 @Override
                 public void onSuccess(String message) {
@@ -360,7 +404,24 @@
      */
     @Override
     public void onFinish(boolean notifyFlag) {
-        // The page closes whatever notifyFlag says.
+        // notifyFlag is ignored; what happens depends only on the upload state.
+        timeExpired = true;
+        if (uploading) {
+            // The running upload decides: the handler closes the page on either outcome.
+            Log.e("随机事件", "倒计时结束，等待视频上传结果");
+            return;
+        }
+        if (null != videoFile) {
+            // A video recorded but not yet committed is sent instead of being thrown away.
+            Log.e("随机事件", "倒计时结束，自动上传已拍摄的视频");
+            ToastUtil.show2("步骤时间已到，正在自动上传已拍摄的视频");
+            uploadVideo();
+            // uploadVideo may refuse, for example when a newer step has been issued; the page
+            // then closes as it would without a recording.
+            if (uploading) {
+                return;
+            }
+        }
         finish();
     }
 
